The health HTTP server can only be started on its built-in port 12996 when the application uses the no-argument start, which is the start the application actually uses. If two instances share a host, or the port is already taken, nothing can be changed without rebuilding. Operators need to choose the port at launch through a `maduro.health.port` system property. When the property is unset, not a number, or out of range, the server should keep using 12996, and a bad value should produce a warning. Starting with an explicit port should behave exactly as it does now.

Today the no-argument `init()` is a one-liner that calls `init(12996)`, and its comment says it always binds that fixed port. The application's main class calls this no-argument form, so in practice the health endpoints always land on 12996. The header comment describes the same thing: the given port, or 12996 when no port is given. Nothing at launch can influence that choice.

The fix belongs in this class, because it is the only place that turns "no port given" into a number. I will resolve the port inside the no-argument `init()` by reading a system property, `maduro.health.port`, and fall back to 12996. I will pull the literal into a named `DEFAULT_PORT` constant and the property name into `PORT_PROPERTY`, so the fallback and the documentation use one value. The caller keeps calling `init()` and `stop()` as before and needs no change.

I considered two other routes. The class is a Spring component built through its constructor, so I could inject the port with a Spring value annotation. That would change the constructor's signature and tie the setting to whatever property sources the application configures, which I would still have to check. Reading the property at the moment `init()` runs is simpler. It also lets a launcher or test set the property after the bean exists but before startup. The other route is `Integer.getInteger`, which is shorter, but it silently returns the default on a malformed value and does no range check. An operator who mistypes the port would then get 12996 with no hint why. I prefer explicit parsing that logs a warning.

The resolution goes into a small static helper, `resolvePort()`, kept package-private so a test can call it directly without binding a socket. It reads the property. If the value is null or blank, it returns `DEFAULT_PORT` without logging, because an unset property is the normal case. Otherwise it trims and parses the value. A `NumberFormatException` logs a warning and falls back to the default. A parsed value outside 1 to 65535 also logs a warning and falls back. I exclude 0 on purpose. Zero would ask for an ephemeral port, and a health endpoint on an unknown port is useless to whatever probes it.

The explicit `init(int port)` path is untouched. A caller that passes a number still gets exactly that number, and the property plays no part there. The try/catch around startup, the handler set, the log messages around start, and the IOException handling all stay as they are. So a failed start still leaves `jengaEcho` null and `stop()` still does nothing in that case.

Some comments become false and must be mended. The header comment's "or on 12996 when no port is given" becomes a description of the property and its fallback rules. The comment inside `init()` that says it always binds 12996 becomes a note that it binds the configured port or the default. I will also add a sentence to the class Javadoc, so readers of the API see the property name without reading the implementation.

Some example values under the current and new code:
- Property unset: the current code binds 12996, and the new code also binds 12996 with no warning.
- `-Dmaduro.health.port=13500`: the current code ignores it and binds 12996, while the new code binds 13500.
- `" 13500 "` with surrounding spaces: trimming makes it 13500 as well.
- `abc`: the new code warns that the value is not numeric and binds 12996.
- `70000` or `0`: the new code warns that the value is out of range and binds 12996.

A test should pin down `resolvePort()` for each of these cases:
- unset and blank values give 12996;
- a valid number is returned as is;
- surrounding whitespace is trimmed;
- non-numeric, zero, negative and above-65535 values all give 12996.

Each test should clear the property afterwards so tests do not leak state into each other. A separate check that `init(int)` ignores the property while it is set would guard against anyone later routing the explicit path through the resolver.

@@ -2,9 +2,10 @@
  * Starts an HTTP server that exposes health endpoints backed by three injected checks, and stops
  * it on request. The constructor only stores the checks. init builds a system handler that uses
  * all three checks plus the shared Prometheus registry, and a keepalive handler that uses two of
- * them, then starts both on the given port, or on 12996 when no port is given. If starting throws
- * IOException, the error is logged and the server field is left unset, so a later stop does
- * nothing.
+ * them, then starts both on the given port. When no port is given, the port comes from the
+ * maduro.health.port system property, or is 12996 if that property is unset, not a number or
+ * outside 1 to 65535. If starting throws IOException, the error is logged and the server field
+ * is left unset, so a later stop does nothing.
  */
 package com.sellalix.maduro.server.healthcheck;
 
@@ -26,11 +27,16 @@
 
 /**
  * Serves the health endpoints over HTTP; stop has nothing to shut down until init has started the
- * server.
+ * server. The no-argument init reads its port from the {@value #PORT_PROPERTY} system property and
+ * falls back to {@value #DEFAULT_PORT}.
  */
 @Component
 public class MaduroHealthHttpServer {
     private static final Logger log = LoggerFactory.getLogger(MaduroHealthHttpServer.class);
+    /** Port bound by the no-argument init when the port property is unset or invalid. */
+    public static final int DEFAULT_PORT = 12996;
+    /** System property that overrides the port bound by the no-argument init. */
+    public static final String PORT_PROPERTY = "maduro.health.port";
     /**
      * Assigned only after start returns successfully; it stays null before init and after an init
      * that fails.
@@ -47,8 +53,9 @@
     }
 
     public void init() {
-        // The no-argument variant always binds the fixed port 12996.
-        init(12996);
+        // The no-argument variant binds the port from PORT_PROPERTY, or DEFAULT_PORT when the
+        // property is unset or invalid.
+        init(resolvePort());
     }
 
     public void init(int port) {
@@ -80,4 +87,26 @@
             jengaEcho.stop();
         }
     }
+
+    /**
+     * Reads the health port from the system property, falling back to the default when it is
+     * unset, blank, not a number or outside 1 to 65535.
+     */
+    static int resolvePort() {
+        final String configured = System.getProperty(PORT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            final int port = Integer.parseInt(configured.trim());
+            if (port < 1 || port > 65535) {
+                log.warn("Ignoring out of range {} value '{}', using port {}", PORT_PROPERTY, configured, DEFAULT_PORT);
+                return DEFAULT_PORT;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring non-numeric {} value '{}', using port {}", PORT_PROPERTY, configured, DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+    }
 }
